The identity document screen draws its rows only once per view. When a later lookup result arrives while rows are already showing, the new list is ignored: a newly accepted document never appears, a withdrawn one can still be picked, and a changed description stays old. A later result with no documents also leaves the old rows and divider on screen. The rows should always match the latest loaded list, in its order, with the section hidden once nothing is offered. Rows whose document has not changed should stay put, and selecting a row must work as it does today.

The trouble sits in one condition. populateDocumentsUI builds rows only when llDocumentsContainer.getChildCount() is 0, with a comment saying there is no need to recreate views that already exist. That is sound if a view only ever receives one loaded result. It is wrong as soon as a second one arrives with a different list, because the container is no longer empty and the whole building step is skipped.

A second result is an ordinary event here. The header comment says the screen attaches an observer and then calls requestVerifyIdentity. If the lookups view model outlives this fragment's view, which it probably does, then coming back to the screen delivers the previously loaded list first and the fresh answer afterwards. The first one fills the container, and the second one, the only one that reflects the server's current answer, changes nothing.

The visibility handling has the matching gap. The top divider and the container are made visible when the list has at least one document, and there is no branch that hides them again. So when a list with entries is followed by an empty or null one, the old rows stay, still visible and still clickable. A tap on such a row logs and passes on the key of a document that is no longer offered.

Take a first result holding one item with key P and value Passport. Today the container gets two children, the row and its divider. If the next result holds P followed by D with value Driving licence, the child count is 2, the condition is false, and the applicant still sees Passport alone. With the new behaviour the Passport row is recognised and kept at positions 0 and 1, a row for D is built, and it lands at positions 2 and 3.

Now let an empty list follow. Today both visibilities stay VISIBLE and the rows remain. Afterwards no row is claimed by the new list, so every one is detached, the container has no children, and the divider and container are set to GONE. If a list with entries arrives after that, the existing visible branch shows them again.

The smallest remedy would be to empty the container and rebuild everything on every loaded result. I don't want that, because the common case is a second result identical to the first, and a full rebuild would then drop keyboard or accessibility focus and interrupt a press for no reason. Comparing whole lists first and rebuilding only on a difference is better, but one added document would still throw away every row.

Rebinding the existing views by position is the other tempting shortcut, and I reject it for a firmer reason. A finger may already be down on a row when the result arrives. If that same view is quietly given another document, releasing the finger selects something the applicant never pointed at. A view should stand for one document for its whole life, so I match rows to documents and build a new view when there is no match.

That calls for remembering what is on screen. I keep a list of DocumentRow objects, each tying a NamedItem to its row view and its divider. For each document in the new list, takeRowFor looks for a shown row with an equal key and an equal value, and removes it from the remembered list as it hands it over. Both parts matter: the value is the text on the row, so a code that comes back with a new description needs a new row. Objects.equals does the comparison, so a missing key or value does not break the matching.

Removing a row as it is claimed gives two things for free. Whatever remains in documentRows afterwards belongs to documents that are gone, so it can simply be detached. And if the lookup ever repeats an entry, each occurrence claims or creates its own row, which keeps today's rule of one row per list entry.

Placement then runs over the updated rows in order. Each row occupies two slots, so row i belongs at i * 2 with its divider right after it. If the view at that position is already the right one, nothing is touched; otherwise the pair is detached and inserted there. Detaching the withdrawn rows before this pass matters: when Passport is dropped from Passport and Driving licence, the second row slides to position 0 by itself and is not moved. The arithmetic relies on the container holding nothing but rows and dividers, an assumption the old child count check already made.

The null case needs attention, because the present code returns early from inside the building step. With the new flow a null list must still reach placement, or old rows would survive it. So the building step runs only for a non-null list, and placement always runs. I also keep the first-load behaviour exact: if there are no documents and no rows were ever shown, visibility is left as the layout has it, and GONE is applied only when there is something to take away.

The remembered rows hold views, so they have to end with the view. A fragment on the back stack can lose its view and later get a new one, and stale entries would then match documents, and adding their views to the new container would throw, because they still have a parent in the destroyed hierarchy. Clearing documentRows in onDestroyView, next to where _binding is set to null, avoids that and stops the fragment from holding on to dead views.

The click sequence moves into onDocumentSelected because the building loop is easier to follow without it, but its content and order stay: check multiClickHelper, expireNow, put the key under CA_SELECT, logAnalytics, navigate, scheduleExpiry. The flag is still shared by all rows, old and new, so a refresh does not open a way to select twice. Only a loaded result reaches populateDocumentsUI, and I leave it that way: rows already on screen are not cleared merely because a newer request is on its way.

Tests should deliver results in sequence to one view and check the container after each. An identical second list must leave the same view instances in place. An added, withdrawn, renamed or reordered document must give the new list's order with a divider after each row, and a tap must pass on the key of the row tapped. An empty or null list after a filled one must hide the section, while as a first result it must leave visibility alone. Finally, destroying and recreating the view must produce fresh rows.

@@ -3,7 +3,8 @@
  * document returned by the lookups view model and moves to confirm-personal-details when a row is
  * selected. onCreateView attaches an observer to the identity verification result and then calls
  * requestVerifyIdentity. The observer toggles the top progress indicator, shows an error dialog,
- * or fills the rows. A row tap stores the document code and description in the application view
+ * or brings the rows in line with the loaded list, keeping those whose document is unchanged.
+ * A row tap stores the document code and description in the application view
  * model and logs the choice before navigating. Back logs a selection and navigates up, while the
  * no-documents link opens a dialog.
  */
@@ -30,6 +31,7 @@
 import ie.calronia.ptsbandroid.ui.views.application.TitleSubtitleChevronClickableView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ApplicationVerifyIdentityFragment extends ApplicationBaseFragment {
@@ -49,6 +51,27 @@
      * expired is ignored.
      */
     private DelayedFlag multiClickHelper = new DelayedFlag();
+    /**
+     * The rows now in the documents container, in display order. They belong to the current view
+     * and are forgotten when it is destroyed.
+     */
+    private final List<DocumentRow> documentRows = new ArrayList<>();
+
+    /**
+     * A document on screen, with its clickable view and the divider below it. A row is never
+     * rebound to another document, so a tap always selects what the applicant pressed.
+     */
+    private static final class DocumentRow {
+        final NamedItem document;
+        final View view;
+        final View divider;
+
+        DocumentRow(@NonNull NamedItem document, @NonNull View view, @NonNull View divider) {
+            this.document = document;
+            this.view = view;
+            this.divider = divider;
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -95,6 +118,8 @@
                     break;
                 default:
                     showTopProgress(getBinding(), false);
+                    // Every loaded result comes here, so the list can differ from the one
+                    // already on screen.
                     populateDocumentsUI(documents.getData());
                     break;
             }
@@ -108,6 +133,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows hold views of the destroyed hierarchy and must not be reused in the next one.
+        documentRows.clear();
         _binding = null;
     }
 
@@ -120,6 +147,21 @@
         }
     }
 
+    private void onDocumentSelected(@NonNull NamedItem document) {
+        // The flag check guards the whole analytics-and-navigate sequence.
+        if (!multiClickHelper.isExpired()) {
+            multiClickHelper.expireNow();
+
+            // CA_SELECT carries the document's key, the type code, rather than its description.
+            getAnalyticParams().put(Analytics2.Param.CA_SELECT, document.getKey());
+            logAnalytics();
+
+            navigateToConfirmDetails(document);
+
+            multiClickHelper.scheduleExpiry();
+        }
+    }
+
     private void navigateToConfirmDetails(@NonNull NamedItem document) {
         // The item key is stored as the document type code, and its value as the description shown
         // on the row.
@@ -132,21 +174,28 @@
     }
 
     /**
-     * Given a list of {@linkplain NamedItem}'s, display them to the user as clickable buttons
+     * Given a list of {@linkplain NamedItem}'s, display them to the user as clickable buttons.
+     * Rows already shown for the same document are kept, and rows for documents missing from the
+     * list are removed.
      *
      * @param documents the list of named items containing doc type codes and their descriptions
      */
     private void populateDocumentsUI(@Nullable ArrayList<NamedItem> documents) {
-        // Null and empty lists are treated alike here. The divider and container stay at their
-        // layout visibility and are made visible only when there is at least one document.
+        // Null and empty lists are treated alike here. The divider and container are made visible
+        // when there is at least one document, and hidden when the rows shown so far all go away.
+        // Otherwise they stay at their layout visibility.
         boolean isDocumentsEmpty = documents == null || documents.isEmpty();
         if (!isDocumentsEmpty) {
             getBinding().vTopDivider.setVisibility(View.VISIBLE);
             getBinding().llDocumentsContainer.setVisibility(View.VISIBLE);
-        }
-
-        // No need to recreate views if we already have them
-        if (getBinding().llDocumentsContainer.getChildCount() == 0) {
+        } else if (!documentRows.isEmpty()) {
+            getBinding().vTopDivider.setVisibility(View.GONE);
+            getBinding().llDocumentsContainer.setVisibility(View.GONE);
+        }
+
+        // A null list gives no rows, but still has to clear the ones on screen.
+        final List<DocumentRow> updatedRows = new ArrayList<>();
+        if (documents != null) {
             TypedValue outValue = new TypedValue();
             // The theme's selectableItemBackground is resolved once, and its resource id becomes
             // the touch background for every row.
@@ -158,30 +207,19 @@
             final int paddingVertical = getResources().getDimensionPixelSize(R.dimen.margin);
             final int dividerHeight = getResources().getDimensionPixelSize(R.dimen.margin_one_dp);
 
-            // A null list adds no rows and leaves the container empty.
-            if (documents == null) return;
             for (NamedItem document : documents) {
+                // No need to recreate the row if we already have it
+                final DocumentRow shownRow = takeRowFor(document);
+                if (shownRow != null) {
+                    updatedRows.add(shownRow);
+                    continue;
+                }
+
                 final TitleSubtitleChevronClickableView view = new TitleSubtitleChevronClickableView(requireActivity());
                 view.setBackgroundResource(outValue.resourceId);
                 view.setSubtitleTextOnly(document.getValue());
                 view.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-                view.setOnClickListener(v -> {
-
-                    // The flag check guards the whole analytics-and-navigate sequence.
-                    if (!multiClickHelper.isExpired()) {
-                        multiClickHelper.expireNow();
-
-                        // CA_SELECT carries the document's key, the type code, rather than its
-                        // description.
-                        getAnalyticParams().put(Analytics2.Param.CA_SELECT, document.getKey());
-                        logAnalytics();
-
-                        navigateToConfirmDetails(document);
-
-                        multiClickHelper.scheduleExpiry();
-                    }
-                });
-                getBinding().llDocumentsContainer.addView(view);
+                view.setOnClickListener(v -> onDocumentSelected(document));
 
                 // Add a divider below this TitleSubtitleChevronClickableView
                 final View vDivider = new View(requireActivity());
@@ -192,8 +230,51 @@
                 ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(vDivider.getLayoutParams());
                 marginParams.setMarginStart(paddingHorizontal);
                 vDivider.setLayoutParams(marginParams);
-                getBinding().llDocumentsContainer.addView(vDivider);
-            }
-        }
+                updatedRows.add(new DocumentRow(document, view, vDivider));
+            }
+        }
+        placeDocumentRows(updatedRows);
+    }
+
+    /**
+     * Finds the shown row with the same code and description, and removes it from documentRows so
+     * that a repeated entry gets a row of its own.
+     */
+    @Nullable
+    private DocumentRow takeRowFor(@NonNull NamedItem document) {
+        for (int i = 0; i < documentRows.size(); i++) {
+            final NamedItem shown = documentRows.get(i).document;
+            if (Objects.equals(shown.getKey(), document.getKey())
+                    && Objects.equals(shown.getValue(), document.getValue())) {
+                return documentRows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void placeDocumentRows(@NonNull List<DocumentRow> updatedRows) {
+        // Rows not claimed through takeRowFor are for documents that are no longer offered.
+        for (DocumentRow row : documentRows) {
+            detachDocumentRow(row);
+        }
+        documentRows.clear();
+        documentRows.addAll(updatedRows);
+
+        // Each row fills two places in the container, its view and then its divider. A row that is
+        // already in place is left untouched, so it keeps its focus and pressed state.
+        for (int i = 0; i < documentRows.size(); i++) {
+            final DocumentRow row = documentRows.get(i);
+            final int position = i * 2;
+            if (getBinding().llDocumentsContainer.getChildAt(position) != row.view) {
+                detachDocumentRow(row);
+                getBinding().llDocumentsContainer.addView(row.view, position);
+                getBinding().llDocumentsContainer.addView(row.divider, position + 1);
+            }
+        }
+    }
+
+    private void detachDocumentRow(@NonNull DocumentRow row) {
+        getBinding().llDocumentsContainer.removeView(row.view);
+        getBinding().llDocumentsContainer.removeView(row.divider);
     }
 }
